Once a user has permanently refused the storage permissions ("don't ask again"), the startup permission screen just flashes a warning and closes. The same message even appears twice, once as a plain toast and once as a styled one. The user is left with no way to grant the permissions from the app, and every later launch ends the same way.

When the permissions are permanently refused, the screen should offer to take the user to the app's page in the system settings. When the user comes back, it should check again whether both storage permissions are now held and finish accordingly. Declining should keep today's warning-and-close behaviour, shown once.

The activity exists only to get the two storage permissions in place and then close. The permissions-dispatcher library drives the flow. It calls `showStorage` when both permissions are held, `showRationaleForStorage` when the system wants an explanation first, `onStorageDenied` on an ordinary refusal, and `onStorageNeverAskAgain` when the refusal is permanent. Each of those ends in `finish()`, either directly or through the rationale dialog's buttons.

The weak branch is `onStorageNeverAskAgain`. It shows `R.string.permission_storage_never_ask_again` through `Toast.makeText`, then shows the same string again through `TastyToast.makeText` with the WARNING style, then finishes. The user sees one message twice and nothing they can act on. After a permanent denial the system will not show the permission prompt again, however often the dispatcher asks. The only place the user can still grant storage is the application details page in the system settings, and the app never points there. That branch is a dead end.

The feature is a way out of that dead end. When the dispatcher reports never-ask-again, I want a non-cancellable dialog carrying the existing never-ask-again message. Yes opens this app's details page in settings. No falls back to the old outcome: the warning and `finish()`, with one styled toast instead of two. When the user returns from settings, the activity reads the current grant state and routes to `showStorage` if both permissions are held, or to `onStorageDenied` if not.

I model the dialog on `showRationaleDialog`. It uses the same builder chain, the same `R.string.yes` and `R.string.no` buttons, `setCancelable(false)` and a `@StringRes` message parameter. That keeps the look consistent with the rationale prompt. It also means the request is settled only through a button, so the activity cannot be left open with nothing on screen after a back press. No new string resources are needed: the never-ask-again text already tells the user the permissions were refused, and yes/no are enough to answer whether to go fix it.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` so the return is delivered to `onActivityResult` under a private request code. `startActivityForResult` codes do not share a channel with the `requestPermissions` codes the dispatcher routes through `onRequestPermissionsResult`, so a small constant such as 1 cannot collide with them. Some stripped-down builds may have no activity for that action. I catch `ActivityNotFoundException` and take the same path as pressing No, so the user still gets the warning and the activity still closes.

The settings page returns no meaningful result code. What matters is the grant state afterwards. On return I could call `PermissionSettingActivityPermissionsDispatcher.showStorageWithPermissionCheck(this)` again, which is what `onCreate` already does. That is the wrong tool here. If the user came back without granting, the dispatcher would request the permissions, the system would reject them at once because the denial is still permanent, and the dispatcher would call `onStorageNeverAskAgain` again. The user would get the settings dialog in a loop. Reading the state directly with `checkSelfPermission` for each permission avoids that. It ends in exactly one of the two existing terminal methods, both of which finish.

For that check I add a private `STORAGE_PERMISSIONS` array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a `hasStoragePermissions` helper that loops over it against `PackageManager.PERMISSION_GRANTED`. The annotations keep their inline arrays, because an annotation element cannot take a static array field. `checkSelfPermission` is an API 23 method on the context. In practice this path only runs on M and later, since never-ask-again cannot happen below M and `onCreate` finishes at once there. Still, I guard the helper with a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check that returns true, which matches what `onCreate` assumes for older versions.

Here are the two cases that matter, using a request result of PERMISSION_DENIED for both permissions with no rationale to show, which the dispatcher treats as never-ask-again. Today `onStorageNeverAskAgain` runs, one plain toast and one WARNING toast with the same text appear, and the activity finishes immediately. With the change, the activity stays open behind the settings dialog. If the user taps No, one WARNING toast appears and the activity finishes. If the user taps Yes, grants both permissions in settings and comes back, `onActivityResult` sees request code 1, `hasStoragePermissions` returns true, and `showStorage` finishes without a toast. If the user grants only READ_EXTERNAL_STORAGE, the loop fails on WRITE_EXTERNAL_STORAGE and `onStorageDenied` shows the denied toast and finishes.

A small guard is worth having: the dialog is not shown if `isFinishing()` is already true. Showing an AlertDialog on a finishing activity leaks its window. There is little else to protect against. If the activity is recreated while the user is in settings, the result is still delivered to the new instance under the same request code, and the helper only reads system state.

The plain `Toast` call was only used in the never-ask-again branch. With that branch rewritten, the `android.widget.Toast` import becomes unused, so I drop it. The new code needs `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri` and `Settings` imported. All of them are framework classes alongside the `android.*` imports the file already has. The TastyToast warning moves into a small `finishWithNeverAskAgainWarning` method because both the No button and the missing-settings fallback use it. The call itself stays as it was, with the same context, text, LENGTH_LONG and WARNING type.

The class comment at the top says the activity checks the permissions and closes itself. That is still true, but it no longer describes the never-ask-again path completely, so I add a sentence about the settings detour. The javadoc on `showStorage` still holds: it is reached only when both permissions are held, whether through the dispatcher or through the new check. `onStorageDenied` is unchanged and is simply reused.

Callers keep working. The dispatcher still calls `showStorage`, `showRationaleForStorage`, `onStorageDenied` and `onStorageNeverAskAgain` with the same signatures, and `onRequestPermissionsResult` is untouched. The visible difference is deliberate and limited to the permanent-denial case. The activity no longer finishes straight away there, and the duplicate plain toast is gone. Existing tests that drive `onRequestPermissionsResult` with a denied result and no rationale will probably need to expect the dialog instead of an immediate finish.

Tests should pin down several things. Never-ask-again shows the dialog and does not finish. No produces exactly one warning toast and finishes. Yes launches an intent with the application-details action and this package's URI. A result for the settings request code finishes via `showStorage` when both permissions are granted, and via `onStorageDenied` when either is missing. A result for any other request code is ignored. The ordinary denial and rationale paths should behave exactly as before.

@@ -3,20 +3,25 @@
  * debuggable build or a rooted device, it first shows a warning that cannot be cancelled, and both
  * of its buttons continue the same way. On Android M and later it runs the check through
  * PermissionSettingActivityPermissionsDispatcher, which calls back the annotated methods below. On
- * older versions it finishes at once.
+ * older versions it finishes at once. When the permissions have been refused for good, it offers to
+ * open this app's page in the system settings and checks the grant again once the user comes back.
  */
 package obvetro.com.lk.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.lz.lk.R;
 import com.sdsmdg.tastytoast.TastyToast;
@@ -45,6 +50,13 @@
      * dispatcher call.
      */
     private Activity activity;
+
+    /** Request code for the app details settings page opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,21 @@
         PermissionSettingActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the grant state is read directly.
+        // Asking again through the dispatcher would only loop back into onStorageNeverAskAgain.
+        if (hasStoragePermissions()) {
+            showStorage();
+        } else {
+            onStorageDenied();
+        }
+    }
+
     /**
      * Reached once both storage permissions are held; there is nothing more to do, so it finishes.
      */
@@ -116,11 +143,13 @@
         showRationaleDialog(R.string.permission_storage_rationale, request);
     }
 
+    /**
+     * The system will not prompt again, so the user is offered the app's settings page instead of
+     * being sent away with nothing to do.
+     */
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onStorageNeverAskAgain() {
-        Toast.makeText(this, R.string.permission_storage_never_ask_again, Toast.LENGTH_SHORT).show();
-        TastyToast.makeText(MainApplication.getContextObject(), MainApplication.getContextObject().getResources().getText(R.string.permission_storage_never_ask_again).toString(), TastyToast.LENGTH_LONG,TastyToast.WARNING);
-        finish();
+        showSettingsDialog(R.string.permission_storage_never_ask_again);
     }
 
     /**
@@ -146,4 +175,64 @@
                 .setMessage(messageResId)
                 .show();
     }
+
+    /**
+     * Yes opens this app's details page in the system settings and the outcome is read back in
+     * onActivityResult; No shows the never-ask-again warning and finishes. Like the rationale
+     * dialog it cannot be cancelled.
+     */
+    private void showSettingsDialog(@StringRes int messageResId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int button) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int button) {
+                        dialog.dismiss();
+                        finishWithNeverAskAgainWarning();
+                    }
+                })
+                .setCancelable(false)
+                .setMessage(messageResId)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page there is nowhere to send the user, so end as before.
+            finishWithNeverAskAgainWarning();
+        }
+    }
+
+    private void finishWithNeverAskAgainWarning() {
+        TastyToast.makeText(MainApplication.getContextObject(), MainApplication.getContextObject().getResources().getText(R.string.permission_storage_never_ask_again).toString(), TastyToast.LENGTH_LONG,TastyToast.WARNING);
+        finish();
+    }
+
+    /**
+     * Below M the storage permissions are granted at install time, as onCreate already assumes.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
